Merge rules interfere with each other and miss their own count. A rule whose count is 1 only sends its merged event after a second matching event, and when one rule cannot store or send its match, every rule after it loses that event. A rule configured without an event string has the same effect.

Each rule should send as soon as its own count is reached, a count of 1 or less meaning the first match. Trouble in one rule must not cost the others, but the first storing or sending failure must still surface afterwards. A rule without an event string should simply never match.

The loop over the source rules carries a comment saying that rules are evaluated independently, and that one params map can be appended to several rule files in a single call. That is the right intention, but the code holds to it only while nothing goes wrong. There are also matches for which the count a rule asks for is never consulted. Both faults end the same way: a rule does not collect and send when it should.

The count problem comes from the split on the stored content. When the file is empty, the present code builds a new JSONArray, adds params, writes it out and is done. The comparison of args.size() with matched.getCount() lives only in the else branch, so it first runs on the second match. The comment above the branch even says that a single entry is never sent straight away, which describes the code faithfully but ignores what a count of 1 means.

Take a rule with a count of 1 and two matching events p1 and p2. Today p1 is written as [p1] and nothing is sent. When p2 arrives, the array grows to size 2, 2 >= 1 holds, and one event goes out carrying both. If p2 never comes, p1 just sits in the cache file. With the new lines, p1 gives an array of size 1, 1 >= 1 holds, and the event is sent at once with [p1]; p2 then produces an event of its own.

I could add a second count check inside the empty-content branch, but that would need a second copy of the sending code, or a helper called from two places. The two branches really differ only in where the array starts: empty, or parsed from the file. So I let the content decide just that, and leave one path that adds params, compares the size and either sends or writes. The existing fallback to a fresh array when args is null then serves the empty file as well as the unparseable one.

For larger counts the outcome stays what it is. With a count of 3, the first match has size 1 and is written as [p1], the second is written as [p1,p2], and the third reaches size 3, deletes the file and sends. With a count of 2, the first match is stored and the second sends, exactly as now. Only counts below 2 behave differently.

A count of 0 or a negative one deserves a word, because a configuration that leaves the number out probably ends up as 0. Today such a rule sends on its second match, for the same accidental reason as a count of 1. Under the single path it sends on the first, since 1 >= 0. I think that is the only consistent reading of the comparison, and inventing a special meaning for 0 here would be a separate decision, so the comments state it plainly.

The independence problem is about exceptions. Storing a match involves createNewFile, readText and writeText, and sending goes through sendUTEvent. Nothing around these calls catches a failure except the small try around parseArray. If the first of two matching rules cannot create its file, the exception leaves the loop and the second rule never sees the params. The event is not replayed from here, so that second rule's array is one entry short and its merged event comes late.

Concretely, suppose rules A and B both match p1, each with a count of 2, and creating A's file throws an IOException. At present B's file is never touched, and B needs two further matches before it sends. With the new lines B stores [p1] in the same pass, and the IOException is thrown once the loop is finished. The next match that reaches B completes it.

I do not want to swallow the failure. Whatever runs this work sees the exception today, and it probably reports or handles it somehow, so hiding it would make a full or unwritable cache directory invisible. Keeping the first failure in a local variable and throwing it after the loop preserves that, and the exception that comes out is the one that would have come out before. If several rules fail in one pass, only the first is thrown, which is also all that anyone sees today. I catch Throwable because the surrounding code already does so for the parse.

The guard starts right after the match decision, so it covers the dest lookup, the file work and the send. To keep the nesting as it is, a rule that did not match moves on with continue, and the try takes the place of the old condition. The matching itself stays outside the guard. It compares strings taken from the rule and from params, so I expect no failure there beyond the one case below, though I cannot rule one out from the matchers' names alone.

That one case is a rule with no event string. The switch on str throws a NullPointerException when str is null, and that too ends the loop for every rule behind it. The comment there says that any unknown event string falls to default and never matches, so a missing one should be treated the same way. I skip such a rule before the switch. This does mean that a misconfigured rule no longer raises an exception on every event; it just never matches, like a rule with a mistyped event string.

The order of deleting the file and then sending stays. If sendUTEvent throws, the collected entries are gone, as they are now, and reversing the two would risk sending the same entries twice. A delete that returns false still goes unnoticed, so for a larger count the earlier entries could be sent again. For a count of 1 this does no harm, because the array is never written and a leftover file is simply empty. Neither point is part of this problem.

The stored format does not change: a file still holds a JSON array of params maps under the same name. A file left over from the present behaviour, say [p1] for a rule with a count of 1, is read normally on the next match. The array becomes [p1,p2], 2 >= 1 holds, and both go out together, so nothing already collected is lost and no migration is needed.

Tests should pin down the count boundary and the isolation. A count of 1 sends on the first match with one entry and leaves no file behind; a count of 2 stores first and sends second; a count of 3 sends only on the third. For isolation, a rule whose storage fails sits in front of a healthy one, and the test checks that the healthy rule's file has the entry and that the failure is still thrown. A last case puts a rule without an event string first and expects the next rule to collect with no exception. The header comment and the comments beside the loop and the count check have to say the same, since one of them currently documents the fault as intended.

@@ -5,7 +5,9 @@
  * each MergeSrcEvent against the event's PAGE, EVENTID, ARG1 and spm values. For each match it
  * appends the raw params to a JSON array stored in a file under the cache dir's _LWalle_ folder.
  * When that array reaches the rule's count, the file is deleted and a 19999 UTEvent carrying the
- * whole array goes to LWalleService, using the dest event mapped by the rule's biz.
+ * whole array goes to LWalleService, using the dest event mapped by the rule's biz. A count of 1 or
+ * less is reached by the first match. A rule that fails while storing or sending does not stop the
+ * rules after it; the first such failure is thrown once all rules have had their turn.
  */
 package me.ele.warlock.walle.biz;
 
@@ -125,7 +127,9 @@
         String arg1 = params.get("ARG1");
         String spm = params.get("spm");
         // Rules are evaluated independently, so one params map can be appended to several rule
-        // files in a single call.
+        // files in a single call. A rule that fails to store or send does not keep the later ones
+        // from their turn; the first failure is kept here and thrown after the loop.
+        Throwable failure = null;
         for (MergeSrcEvent merge : srcEvents) { // 多个规则遍历
             String spmMerge = merge.getSpm();
             String pageName = merge.getPageName();
@@ -136,6 +140,11 @@
             int c;
             // The rule's event string is mapped to a case number that picks which matchers apply;
             // any other event string falls to default and never matches.
+            // A rule without an event string never matches either; it is skipped here because a
+            // switch on null would throw and cost the later rules this event.
+            if (str == null) {
+                continue;
+            }
             switch (str) {
                 case "2001":
                     c = 2;
@@ -214,7 +223,10 @@
                     matched = null;
                     break;
             }
-            if (matched != null) { // 满足聚合条件，保存数组
+            if (matched == null) {
+                continue;
+            }
+            try { // 满足聚合条件，保存数组
                 // A match is dropped when its biz has no dest, or the dest lacks an event or a
                 // page.
                 MergeDestEvent dest = (MergeDestEvent) destEvents.get(matched.getBiz());
@@ -235,48 +247,52 @@
                         file.createNewFile();
                     }
                     String content = MenuNode.readText(file, StandardCharsets.UTF_8);
-                    // The first match only writes [params]; the count check runs from the second
-                    // match on, so a single entry is never sent straight away.
-                    if (TextUtils.isEmpty(content)) {
-                        JSONArray args = new JSONArray();
-                        args.add(params);
-                        MenuNode.writeText(file, JSON.toJSONString(args), StandardCharsets.UTF_8, false);
-                    } else {
-                        JSONArray args = null;
+                    // An empty file means this is the first match, which starts a fresh array below.
+                    JSONArray args = null;
+                    if (!TextUtils.isEmpty(content)) {
                         try {
                             // Content that cannot be parsed is replaced by a fresh array, dropping
                             // the earlier entries.
                             args = JSON.parseArray(content);
                         } catch (Throwable th) {
                         }
-                        if (args == null) {
-                            args = new JSONArray();
-                        }
-                        args.add(params);
-                        // With a count of 3, the first match writes [p1], the second writes
-                        // [p1,p2], and the third reaches size 3, so the file is deleted and the
-                        // event is sent.
-                        if (args.size() >= matched.getCount()) {
-                            file.delete();
-
-                            //聚合完成，发送UT事件
-                            Map<String, String> assembleArgs = new HashMap<>();
-                            assembleArgs.put("assembleBiz", matched.getBiz());
-                            assembleArgs.put("assembleArgs", args.toJSONString());
-                            UTEvent utEvent = new UTEvent();
-                            utEvent.eventId = 19999;
-                            utEvent.arg1 = dest.getEvent();
-                            utEvent.page = dest.getPage();
-                            utEvent.args = assembleArgs;
-
-                            LWalleService.getInstance().sendUTEvent(utEvent);
-                        } else {
-                            // Below the count, the whole file is rewritten with the grown array.
-                            MenuNode.writeText(file, JSON.toJSONString(args), StandardCharsets.UTF_8, false);
-                        }
-                    }
-                }
-            }
+                    }
+                    if (args == null) {
+                        args = new JSONArray();
+                    }
+                    args.add(params);
+                    // The count is checked on every match, the first included, so a count of 1
+                    // sends [p1] straight away. With a count of 3, the first match writes [p1],
+                    // the second writes [p1,p2], and the third reaches size 3, so the file is
+                    // deleted and the event is sent.
+                    if (args.size() >= matched.getCount()) {
+                        file.delete();
+
+                        //聚合完成，发送UT事件
+                        Map<String, String> assembleArgs = new HashMap<>();
+                        assembleArgs.put("assembleBiz", matched.getBiz());
+                        assembleArgs.put("assembleArgs", args.toJSONString());
+                        UTEvent utEvent = new UTEvent();
+                        utEvent.eventId = 19999;
+                        utEvent.arg1 = dest.getEvent();
+                        utEvent.page = dest.getPage();
+                        utEvent.args = assembleArgs;
+
+                        LWalleService.getInstance().sendUTEvent(utEvent);
+                    } else {
+                        // Below the count, the whole file is rewritten with the grown array.
+                        MenuNode.writeText(file, JSON.toJSONString(args), StandardCharsets.UTF_8, false);
+                    }
+                }
+            } catch (Throwable th) {
+                // Only the first failure is reported; the remaining rules still run.
+                if (failure == null) {
+                    failure = th;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
